A search that returns a product list shows every product, including those with status code 11, 12 or 24, yet a single-product result with the same codes counts as "No results found". Leave such products out of the initial list too, so shoppers see consistent results.

When a search answers with an array of products, each non-null entry goes straight through loadProductListData into the result list, and its StatusCode is never consulted. The single-product path does look: for 11, 12 or 24 it leaves the list empty and sets the title to "No results found". So the same product is hidden or shown depending only on the shape of the response. ProductList and ProductSearchManager both take their list from this method, so both are affected.

I want the array path to apply the rule the single-product path already has. Copying the three comparisons would work, but the codes could then drift apart, so I put them in one small private check that both paths of this method use. Filtering in the callers would mean doing it twice, and on finished list items instead of the product node. The overload that appends to an existing list probably has its own status handling; I leave it alone, and that still has to be checked.

A missing StatusCode needs care. The single-product path reads it with get, which throws when the key is absent. In the array path that would cut the list short over one incomplete product, which is listed today. I read it there with optString, which gives an empty string, so the product stays. The single-product path keeps its get and its outcome.

Take an array whose products have status "0", "12" and none at all. At present all three are added; afterwards the first and third remain, in the same order. With two products, both "24", the present list has two items; afterwards it is empty, so the existing size check sets the title to "No results found". That widens when the title appears, so the comment above the check has to say so. Tests should pin down both examples, plus a single product with "11" still giving an empty list.

@@ -357,6 +357,14 @@
 										jobjProduct = pd.jaryProduct.getJSONObject(i1);
 
 										/*
+										 * BYPASS PRODUCTS WITH A HIDDEN STATUS, KEEP THOSE WITHOUT A STATUS CODE
+										 */
+										if (isHiddenStatus(jobjProduct.optString("StatusCode")))
+										{
+											continue;
+										}
+
+										/*
 										 * EXTRACT DATA FROM THE ATTRIBUTES
 										 */						
 										arylProductListProduct.add(loadProductListData(jobjProduct));
@@ -366,7 +374,7 @@
 						}
 					}
 					// Checked once after all ProductList entries, so the title is set only when
-					// none of them held products.
+					// none of them held a product that may be shown.
 					if (arylProductListProduct.size() == 0)
 					{
 						ProductList.strTitle = "No results found";
@@ -382,7 +390,7 @@
 					String status = (String) jobjProduct.get("StatusCode");
 					// Status codes 11, 12 and 24 leave the list empty and only change the title. A
 					// missing StatusCode throws and also leaves the list empty.
-					if (status.equals("11") || status.equals("12") || status.equals("24")) {
+					if (isHiddenStatus(status)) {
 						ProductList.strTitle = "No results found";
 					} else {
 						arylProductListProduct.add(loadProductListData(jobjProduct));
@@ -398,6 +406,16 @@
 		return arylProductListProduct;
 	}
 	
+	/**
+	 * Checks for the status codes that keep a product out of the results
+	 * @param status the StatusCode of the product
+	 * @return true if the product must not be shown
+	 */
+	private boolean isHiddenStatus(String status)
+	{
+		return status.equals("11") || status.equals("12") || status.equals("24");
+	}
+
 	/**
 	 * Appends to the caller's list instead of building a new one and returns that same list. A
 	 * null list is returned unchanged and nothing is parsed.
